The agreement screen keeps every link the user follows inside its own web view. Back navigation does not follow along. After opening a linked page, both the system back key and the back arrow close the whole screen instead of returning to the agreement text. When the activity is recreated, for example on rotation, the screen reloads the original agreement page and forgets where the user was. The wanted behaviour: back steps through the pages visited inside the viewer before leaving it, and a recreated screen comes back on the same page with the same back history.

Today the activity sets up the WebView in initView, and initData loads BASE_URL plus "/midelix-h5/agreement.html?type=" plus the agreementType extra. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. That makes the viewer a small browser: a user reading the user agreement can tap a link and end up on another page within this screen. The back arrow's listener in initListener just calls finish(). The activity does not override onBackPressed, so the system back key also ends the screen. The WebView's own history is never consulted. The in-view navigation is built up, and the matching way out of it is missing.

The second gap comes from onCreate. Every creation runs initData unconditionally, and initData always calls loadUrl with the type URL. If the activity is destroyed and recreated, the user lands back on the first agreement page. The page they had navigated to and the back history are lost. This happens on rotation, for instance, unless the manifest declares configChanges for this activity, which probably it does not and which still has to be checked. Both gaps are about the same thing: the viewer lets users move between pages but does not respect where they have moved.

For back handling I want one small helper that asks webView.canGoBack() and, if so, calls webView.goBack() and reports true. The back arrow calls finish() only when the helper reports false. An onBackPressed override calls super.onBackPressed() only in that case, so whatever BaseActivity or the framework normally does on back still happens once the history is empty. I prefer this over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single entry point the activity already inherits, and it needs no new import. Sharing the helper keeps the arrow and the key from drifting apart.

For recreation, the platform offers WebView.saveState and WebView.restoreState, which handle exactly the back/forward list and the current page. I override onSaveInstanceState to call super and then webView.saveState(outState). initData then takes the savedInstanceState Bundle that onCreate already receives. With no saved state it loads the type URL as today. With saved state it calls restoreState, which returns null when nothing usable was restored, and falls back to loadUrl in that case. A second fallback path is not needed: restoring against an empty bundle simply yields null.

The title logic stays as it is. agreementType comes from the intent, which survives recreation, so title_tv still gets the same text for "1" to "4". Any other value still leaves the layout's title in place. The WebViewClient is still installed right after the page starts loading or restoring, as it is now, so followed links keep opening in the same view. The existing comment about the query string needs rewording, because it now describes only the fresh-start path. I also want a short note on the back arrow's listener so its changed behaviour is obvious.

Callers are unaffected. The consulting order screen starts this activity with agreementType "4", and the renewal page starts it with "3". Neither passes anything else, and the intent extra is read exactly as before. A fresh start with "3" still shows 付费协议 and loads BASE_URL + "/midelix-h5/agreement.html?type=3". The only thing they might notice is that back no longer always closes the screen after the user has followed a link.

Two examples. A user opens type "2", sees 隐私政策, taps a link inside the page and presses back. Today the activity finishes and the user is returned to the calling screen. With the change, canGoBack() is true, goBack() shows the privacy policy page again, and a second back press finishes the screen. In the second example, a user on type "1" follows a link and rotates the device. Today the recreated activity loads BASE_URL + "/midelix-h5/agreement.html?type=1" with no history. With the change, restoreState brings back the linked page, and one back press returns to the user agreement.

Edge cases. On the very first page canGoBack() is false, so both the arrow and the key behave exactly as they do today. If the saved bundle holds no WebView state, restoreState returns null and the normal load runs. Because the page uses LOAD_NO_CACHE, a restored page is refetched rather than served from cache. That matches the existing intent of always showing fresh content.

A test should pin down four things. A fresh launch loads the type URL. A back press with WebView history navigates back and keeps the activity alive. A back press or arrow tap with no history finishes the activity. Recreating the activity after following a link restores the linked page rather than reloading the agreement URL.

@@ -35,15 +35,36 @@
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(true).init();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
     private void initListener() {
-        findViewById(R.id.img_back).setOnClickListener(view -> finish());
+        // The back arrow first steps back through pages opened from links, and only leaves the
+        // screen once the WebView has no history left.
+        findViewById(R.id.img_back).setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
     }
 
-    private void initData() {
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         agreementType = getIntent().getStringExtra("agreementType");
         token = UserInfoManager.getInstance().getToken();
         // The extra is expected to be present. Values "1" to "4" pick the title; any other value
@@ -57,9 +78,12 @@
         }else if(agreementType.equals("4")){
             title_tv.setText("咨询说明");
         }
-        // The type goes straight into the query string, e.g. type 2 loads BASE_URL +
-        // "/midelix-h5/agreement.html?type=2".
-        webView.loadUrl(ApiConfig.BASE_URL+url+agreementType);
+        // On a fresh start the type goes straight into the query string, e.g. type 2 loads
+        // BASE_URL + "/midelix-h5/agreement.html?type=2". After a recreation the saved WebView
+        // state brings back the page and back history the user had reached instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApiConfig.BASE_URL+url+agreementType);
+        }
         // Returning true after loading the URL in the same view keeps link navigation inside this
         // WebView instead of handing it to another app.
         webView.setWebViewClient(new WebViewClient(){
@@ -86,4 +110,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存内容
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can restore them.
+        webView.saveState(outState);
+    }
+
 }
